Pressing play on the cut screen does not resume where playback was paused. When the position is inside the selected range, the audio is reloaded, which probably throws away the paused position. When the position is at or past the end mark, playback starts from beyond the range and is stopped again almost at once, so the user has to press play a second time.

Play should continue from the paused point when that point lies inside the range, and start from the range start otherwise. Recovery after a player error must keep working.

In `playOrPause`, the branch that starts playback tests `!(mMediaPlayer.getCurrentPosition() < mSelectEndTime)`. When the position is at or beyond the end mark, it only calls `start()`. When the position is inside the range, it calls `setAudioUrl(mp3Path)` and then `start()`. The condition is the wrong way round for both cases.

Reloading the source in the ordinary resume case probably resets the player to position 0. The polling runnable then jumps to `mSelectStartTime` because the position is below the start. Either way, the paused position is lost.

In the out-of-range case, the player carries on from past the end. About 100 ms later, `HandlerRunnable` sees `currentPositionM > mSelectEndTime` while the player is playing. It pauses and runs `onMediaPlayerCompletion`, which rewinds and clears the button.

Take a range from 8000 ms to 20000 ms as an example. `tenSecondsFast` clamps the position to exactly 20000 while paused. The check 20000 < 20000 is false, so play just starts at 20000. The next poll sees roughly 20100, which is past the end, and playback stops at 8000 after a short blip. Paused at 12000, the check 12000 < 20000 is true, so the audio is reloaded. Playback then restarts from the file start, or from 8000 after the first poll, instead of continuing at 12000.

With the fix, a paused position below `mSelectStartTime`, or at or beyond `mSelectEndTime`, counts as outside the range. In that case I seek to the range start before calling `start()`. Otherwise I call `start()` alone so the player resumes where it is. With the same range, 20000 now plays from 8000, and 12000 now resumes at 12000. The end test uses `>=` here, not the `>` in the polling loop. A paused position sitting exactly on the end mark has nothing left to play, so rewinding is correct.

The reload may have served a purpose I don't want to lose. `onMediaPlayerError` seeks and stops polling but does not pause, and after an error the player probably needs its source prepared again. Today the reload in the common branch recovers from that by accident. Dropping it silently could leave play dead after an error.

I keep the reload, but only where it is needed. A new private flag is set in `onMediaPlayerError`. When `playOrPause` sees the flag, it clears the flag, reloads the source and seeks to the range start, since a reload probably resets the position. I prefer this to reloading on every out-of-range start, because a seek is enough there and keeps the prepared player. I also prefer it to always reloading, since reloading is what breaks resume now.

A related gap is in `onSelectEndTime`. It moves only the label, so with playback paused the end mark can be dragged before the current position. The progress marker then sits outside the selection. When nothing is playing and the position is at or past the new end, I seek to `mSelectStartTime` and set the marker to `mStartProgress`. That mirrors what `onSelectStartTime` already does for the start handle. While playing, I leave it to the polling loop, which already stops and rewinds once the position passes the end. The comment there claims the player is not moved, so it has to be corrected. The comment on `onMediaPlayerError` needs a note about the reload too.

Nothing visible to callers changes: the intent extras, the cut request and the results of the view model callbacks stay the same. A test should check several cases:
- Pausing at 12000 inside the range from 8000 to 20000 and pressing play resumes near 12000.
- Pressing play at exactly 20000 starts at 8000 and keeps playing past the first poll.
- After `onMediaPlayerError`, play reloads the source once and begins at the range start.
- Dragging the end handle to 10000 while paused at 12000 moves the marker back to the start.

@@ -67,6 +67,10 @@
      * False means speaker output; switchVoiceMode flips it.
      */
     private boolean isHeadSetMode = false;
+    /**
+     * Set after a player error, so that the next play reloads the source before starting.
+     */
+    private boolean mNeedReload = false;
     private XjAudioManager xjAudioManager;
 
     private CutPlaySpeedSettingDialog speedSettingDialog;
@@ -143,12 +147,18 @@
             getHandler().removeCallbacks(mHandlerRunnable);
         } else {
             binding().startPauseBtn.setPlaying(true);
-            if (!(mMediaPlayer.getCurrentPosition() < mSelectEndTime)) {
-                mMediaPlayer.start();
-            } else {
+            // Resume from the paused position when it lies inside the range; otherwise start from
+            // the range start. After an error the source is reloaded first.
+            long currentPosition = mMediaPlayer.getCurrentPosition();
+            boolean outOfRange = currentPosition < mSelectStartTime || currentPosition >= mSelectEndTime;
+            if (mNeedReload) {
+                mNeedReload = false;
                 mMediaPlayer.setAudioUrl(mp3Path);
-                mMediaPlayer.start();
-            }
+                mMediaPlayer.seek((long) mSelectStartTime);
+            } else if (outOfRange) {
+                mMediaPlayer.seek((long) mSelectStartTime);
+            }
+            mMediaPlayer.start();
             invalidPlayerPosition();
             getHandler().postDelayed(mHandlerRunnable, 100);
         }
@@ -179,10 +189,14 @@
     @Override
     public void onSelectEndTime(float progress) {
         mEndProgress = progress;
-        // Only the end label changes and the player is not moved; the polling loop stops playback
-        // once the position passes this value.
+        // While playing, the polling loop stops playback once the position passes this value.
+        // While paused, a position left at or beyond the new end is moved back to the range start.
         mSelectEndTime = progress * mDuration;
         binding().endTimeTxt.setText(TimeTool.formatDurationMillionSecond((long) mSelectEndTime));
+        if (!binding().startPauseBtn.isPlaying() && mMediaPlayer.getCurrentPosition() >= mSelectEndTime) {
+            mMediaPlayer.seek((long) mSelectStartTime);
+            binding().clipsFrame.setPlayingProgress(mStartProgress);
+        }
         setButtonState();
     }
 
@@ -424,7 +438,9 @@
 
     @Override
     public void onMediaPlayerError(String msg) {
-        // Rewinds to the range start and stops polling, but does not call pause.
+        // Rewinds to the range start and stops polling, but does not call pause. The next play
+        // reloads the source.
+        mNeedReload = true;
         mMediaPlayer.seek((int) mSelectStartTime);
         invalidPlayerPosition();
         binding().startPauseBtn.setPlaying(false);
